The heads page gives away exactly one head per click, however it is clicked, so building with a decorative head means clicking it dozens of times. A shift-click, which players would expect to take a stack, does the same as a normal click. Nothing on the page says how to take heads, and if the player's inventory is full the head is lost without a word. Players should be able to take either one head or a full stack, see how on each head, and be told when their inventory has no room.

Today the click handler cancels every click in the page and returns early for empty slots and for clicks in the player's own inventory. Back and Next are matched by display name. Any other item of type SKULL_ITEM is passed straight to player.getInventory().addItem(item). The player gets the clicked stack exactly as it sits in the menu, probably a single head. Nothing looks at how the player clicked, so a left-click, a right-click and a shift-click all give the same result.

Two problems follow from that one line. First, the quantity is fixed. Someone who wants a row of Present12 heads has to click the slot once per head, even though skulls stack. Second, addItem returns a map of the stacks it could not place, and the handler ignores that map. If the player's inventory is full, the click does nothing and gives no sign why. Both problems sit in the same place: the branch that turns a click into a head for the player. Both belong to this page's main job.

I want a normal click to keep giving one head and a shift-click to give a full stack. e.isShiftClick() already exists on InventoryClickEvent and matches what players expect from inventories. The full size comes from item.getMaxStackSize(), not from a hard-coded 64, so the page stays correct if a head ever has a different limit. I considered giving a stack on right-click instead. Shift-click is the one gesture players already read as "move the whole lot", and right-click reads as "half", which makes no sense for a menu item. The handler cancels the event either way, so no vanilla movement can happen in between.

The player also needs to find out about this. I add two grey lore lines to each catalogue head, saying that a left-click takes one and a shift-click takes a stack. They are added once in the static block, for slots 0 through 2 only, so the Back and Next heads keep their plain look. The lines live in a single static HINT list, declared right after christmas2 so it is initialised before the static block runs. A small addHint helper appends the list to whatever lore the head already has, keeping any existing lore, and then puts the item back in its slot.

The lore should stay in the menu and not travel with the head. Otherwise every head a player takes would carry "Shift-click: take a stack" forever, and those heads would no longer stack with ones obtained elsewhere. So the head is never handed over directly. A takeCopy helper clones it, removes the HINT lines from the clone's lore, clears the lore entirely if nothing else was there, and sets the requested amount. Cloning also means the menu's own ItemStack is never handed out, so changing the amount cannot affect the shared inventory that every player opens. For the three heads here, which probably carry no lore of their own, the head a player receives after a left-click is the same as the one received today.

For the full-inventory case, I keep the map that addItem returns. If it is not empty, the player gets a red chat message saying the inventory is full and not every head could be given. I do not drop the leftovers at the player's feet. A menu that throws up to a stack of items onto the ground is worse than one that explains itself, and whatever did fit is still added.

Two examples. A left-click on Present11 today gives the menu's Present11 stack, probably one head named in green with no lore. With the change it gives one Present11 with the same name, because the hint lines are removed before handing it over. A shift-click on MailPackage today gives the same single head. With the change it gives a stack of getMaxStackSize() heads, which is 64 for skulls, and if only room for ten heads exists the rest is reported rather than silently lost.

The other paths stay as they are. The title check, the cancel, the early return, Back opening Christmas.christmas, and Next doing nothing all remain. Christmas2.christmas2 keeps its name and type, so the first page can still open it. The file header says a clicked skull "is added to the player's inventory", and that needs to mention the new one-or-stack rule. The change needs imports for ArrayList, Arrays, List, Map and ItemMeta.

A test should check four things. A plain click yields an amount of one. A shift-click yields getMaxStackSize(). The handed-out item contains none of the HINT lines while the menu item still does. A full inventory produces the message. It should also confirm that the menu stack's amount is unchanged after a shift-click, which proves the clone is what leaves the page.

@@ -1,8 +1,8 @@
 /*
  * Holds the second page of the heads menu, a six-row inventory that is filled once at class load
  * and used by every player. The page follows the same click rules as the first page: every click
- * inside it is cancelled, Back returns to Christmas.christmas, and a clicked skull is added to the
- * player's inventory.
+ * inside it is cancelled, Back returns to Christmas.christmas, and a clicked skull gives the player
+ * one head, or a full stack on a shift-click.
  */
 package me.syderex.gui.heads;
 
@@ -18,6 +18,12 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 public class Christmas2 implements Listener
 {
@@ -27,6 +33,11 @@
 	 * other page.
 	 */
 	public static Inventory christmas2 = Bukkit.createInventory(null, 54, ChatColor.DARK_RED + "Christmas Heads #2");
+	
+	/**
+	 * Lore shown on every catalogue head in the menu. It is stripped again before a head is given.
+	 */
+	private static final List<String> HINT = Arrays.asList(ChatColor.GRAY + "Left-click: take one", ChatColor.GRAY + "Shift-click: take a stack");
 	
 	static
 	{
@@ -38,6 +49,42 @@
 		
 		christmas2.setItem(45, Main.newHead(ChatColor.DARK_RED + "Back", "MHF_ArrowDown"));
 		christmas2.setItem(53, Main.newHead(ChatColor.DARK_RED + "Next", "MHF_ArrowRight"));
+		
+		// Only the catalogue heads get the hint, the navigation heads stay plain.
+		for(int slot = 0; slot <= 2; slot++)
+		{
+			addHint(slot);
+		}
+	}
+	
+	private static void addHint(int slot)
+	{
+		ItemStack head = christmas2.getItem(slot);
+		if(head == null)
+		{
+			return;
+		}
+		ItemMeta meta = head.getItemMeta();
+		List<String> lore = meta.hasLore() ? new ArrayList<String>(meta.getLore()) : new ArrayList<String>();
+		lore.addAll(HINT);
+		meta.setLore(lore);
+		head.setItemMeta(meta);
+		christmas2.setItem(slot, head);
+	}
+	
+	private static ItemStack takeCopy(ItemStack item, int amount)
+	{
+		ItemStack copy = item.clone();
+		ItemMeta meta = copy.getItemMeta();
+		if(meta.hasLore())
+		{
+			List<String> lore = new ArrayList<String>(meta.getLore());
+			lore.removeAll(HINT);
+			meta.setLore(lore.isEmpty() ? null : lore);
+			copy.setItemMeta(meta);
+		}
+		copy.setAmount(amount);
+		return copy;
 	}
 	
 	@EventHandler
@@ -68,7 +115,13 @@
 			}
 			else if(item.getType().equals(Material.SKULL_ITEM))
 			{
-				player.getInventory().addItem(item);
+				// A normal click takes one head, a shift-click takes a full stack.
+				int amount = e.isShiftClick() ? item.getMaxStackSize() : 1;
+				Map<Integer, ItemStack> leftover = player.getInventory().addItem(takeCopy(item, amount));
+				if(!leftover.isEmpty())
+				{
+					player.sendMessage(ChatColor.RED + "Your inventory is full, not every head could be given.");
+				}
 			}
 		}
 	}
